The command and editor tests mostly follow the happy path. Several refusals and cancellations are never pinned down:
- a viewer's screen could still offer controls that change the pool;
- a non-operator's stats or reload request is not checked;
- editing an unknown bag is not checked;
- declining the restore question, or confirming a discard, is never shown to leave the file alone;
- a refused settings save is not shown to leave the file untouched;
- the 64-mob limit is only probed from above;
- an enchanted outcome is never saved.

These paths should be covered so that permission gaps and lost or unwanted writes get caught.

The tests cover a lot of ground by clicking and typing. Most checks look at what appears on screen, though, not at what is left behind on disk or what a player is refused. The read-only test checks only that a viewer gets no "Save" button. The same pool screen, opened by an owner, shows "+ Add", "Settings", "Restore defaults" and "Undo last save", which the other tests click. If one of those leaked into read-only mode, a guest could reach the item picker or the restore dialog, and nothing here would notice. I want the viewer's screen to be checked for all five editing controls, not one.

In the same test, the non-operator is shown to be refused only "/bountybags edit", through its return value of 0. Stats and reload are operator subcommands too, according to the completion check that offers a guest only "view". Reload is the one with a side effect on every new stack. I want both to return 0 and neither reply message to appear. A return value alone says little about whether the reload still ran, so I also want a separate test that proves it.

That test edits the epic bag's display_name with setInBagFile, exactly as the operator test does. It records the hover name of a fresh epic stack before the change and has the guest run reload. It expects 0 and the old name unchanged. It then ops the same player with server.op, runs reload again and expects "Shiny Sack". The second half matters: without it, a broken setInBagFile would also make the first half pass. The op-after-join pattern is the one the operator test already relies on.

Shift-using a bag is tested only in the refusal case, where public viewing is switched off and no screen must open. The positive case, with the default configuration, is implied by the comments but never exercised. Before the server stops in the read-only test, I shift-use a rare bag and expect three things: a LootPoolScreen, a title line "Rare Bag Outcomes", and no "Save" button. The screen at that point is still the dragon pool, so the title check is what proves a new screen opened. The "Rare Bag" wording follows the "Dragon Bag Outcomes" pattern and is probably how the rare bag's name renders; I expect that to hold but it still has to be checked against a run. The three-line sequence of filling slot 0, setting the shift key and using the main hand would now appear twice, so I put it in a small private helper and use it for the existing refusal case too. The refusal case keeps its exact assertions.

For the operator, completion is checked only after "edit " and "view w". I add a check that "/bountybags " offers at least view, edit, stats and reload. I use containsAll rather than an exact list, because the test has never fixed an order for subcommands the way it fixes BagType.ids() order for bag names. I also pin that "/bountybags edit nosuch" answers "Unknown bag: nosuch". That is the message the view subcommand gives, and the edit path probably shares it. A silent failure or a stack trace there would confuse an operator.

The restore flow tests only "Yes". I change it to save and read the file into resaved, then click "Restore defaults" and answer "No". I expect to land back on the LootPoolScreen with the file still equal to resaved. Then the existing "Yes" path runs unchanged and its checks against defaults stay as they are. I deliberately do not assert that resaved contains the name tag. After "Undo last save" the editor may reload its rows from the restored file, in which case the second save writes defaults again. Comparing against whatever was just saved is correct either way.

The discard dialog is tested only with "No". I add a test on the rare bag that starts with an untouched pool: "< Bags" must go straight to the BagBrowserScreen with no question. Then it reopens the pool, adds an outcome with a valid 1 to 1 range and applies it. This time "< Bags" must ask, and "Yes" must lead to the BagBrowserScreen with the rare file byte for byte as at start. The existing editor test explains why I type the quantities: picking an item resets them, and the test types 1 and 1 before applying. Typing them here keeps the new test independent of whatever range a fresh outcome starts with.

The enchantment test checks the picker's toggles but never saves, so nothing shows that the one accepted enchantment reaches the file and the refused one does not. The test now needs Files.readString, so its method gains throws Exception like its neighbours. It reads the rare file at the start. After the existing "No" on the discard question, it saves and expects "Rare bag loot saved.", following the "Uncommon bag loot saved." wording. The saved file must hold the row item = "minecraft:diamond_sword", in the same form the owner test checks for the name tag.

For the enchantments I cannot simply assert that "smite" is absent, because the bundled rare pool might already mention it. Instead I compare occurrence counts against the defaults read at the start. Sharpness must occur more often than before and smite exactly as often. A second "< Bags" after the save must then go straight to the browser, which also pins that saving clears the unsaved state.

The counting helper is a private static occurrences(text, part) that splits on the part with limit -1 and subtracts one. The -1 keeps trailing empty pieces, so a part at the very end still counts. For "a smite b" the split gives two pieces, so the count is 1. For "x smite" it also gives two pieces, "x " and an empty string, so again 1. A plain split without the limit would drop that trailing piece and answer 0. Split takes a regular expression. The only parts passed are plain lowercase words, and the helper's comment says the part must hold no regex metacharacters.

The settings test checks both refusal messages but never the file after either refusal. A refusal that named the bad entry and still wrote the good ones would pass today. I read the uncommon file just before opening Settings and assert it is unchanged after each refused save. Take "minecraft:zombie, not a mob": today only the message "Invalid mob \"not a mob\"" is checked. With the change, the file must also still equal the before text.

The limit message says "at most 64 entries", and the test probes only 65. I add a test that saves exactly 64 copies of "minecraft:zombie". It expects no "Settings were not saved" text, a file that differs from before, and a file that contains "minecraft:zombie". The existing 65-copy case reaches the limit message, so duplicates evidently are not refused before the count is checked. That makes repeating one id a fair way to build 64 entries. This one runs in its own test rather than at the end of the existing one. Whether the settings screen stays open after a successful save is not something the existing lines show, so I avoid typing into it after a save.

None of the existing assertions are dropped or loosened, and no helper that other code might use changes behaviour. The shift-use refusal, the unknown-view message, the name-tag row format, undo and restore equality, and the 0.5 drop chance are all checked exactly as before.

@@ -75,6 +75,21 @@
         return player.messages().stream().anyMatch(message -> message.getString().equals(text));
     }
 
+    /** Puts the stack in the first hotbar slot and uses it while sneaking. */
+    private void shiftUse(ItemStack stack) {
+        player.getInventory().items.set(0, stack);
+        player.setShiftKeyDown(true);
+        player.useItem(InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * How many times part occurs in text, to compare a saved file against the defaults. The part
+     * must hold no regex metacharacters.
+     */
+    private static int occurrences(String text, String part) {
+        return text.split(part, -1).length - 1;
+    }
+
     @Test
     void aPlayerWhoMayNotEditViewsOutcomesReadOnly() throws Exception {
         start(false);
@@ -87,13 +102,28 @@
         assertTrue(shows("Dragon Bag Outcomes"));
         // A player who may only view gets no Save button.
         assertTrue(screen().widgets("Save").isEmpty());
+        // Nor any other control that changes the pool.
+        assertTrue(screen().widgets("+ Add").isEmpty());
+        assertTrue(screen().widgets("Settings").isEmpty());
+        assertTrue(screen().widgets("Restore defaults").isEmpty());
+        assertTrue(screen().widgets("Undo last save").isEmpty());
 
         server.runCommand(player, "/bountybags view nosuch");
         assertTrue(said("Unknown bag: nosuch"));
         // A command the player may not run returns 0.
         assertEquals(0, server.runCommand(player, "/bountybags edit"));
+        assertEquals(0, server.runCommand(player, "/bountybags stats"));
+        assertEquals(0, server.runCommand(player, "/bountybags reload"));
+        assertFalse(said("Bounty Bags statistics (since server start):"));
+        assertFalse(said("Bounty Bags configuration reloaded."));
         // Completion offers a non-operator only the view subcommand.
         assertEquals(List.of("view"), server.complete(player, "/bountybags "));
+
+        // With public viewing on, as by default, shift-using a bag shows its outcomes read-only.
+        shiftUse(new ItemStack(ItemRegistry.RARE_LOOT_BAG.get()));
+        assertInstanceOf(LootPoolScreen.class, screen());
+        assertTrue(shows("Rare Bag Outcomes"));
+        assertTrue(screen().widgets("Save").isEmpty());
 
         server.stop();
         // With public viewing off, shift-using a bag must refuse with a message and open no
@@ -101,11 +131,23 @@
         writeCommonConfig("[general]\nallowPublicLootView = false\n");
         start(false);
         player = server.join("Guest");
-        player.getInventory().items.set(0, new ItemStack(ItemRegistry.RARE_LOOT_BAG.get()));
-        player.setShiftKeyDown(true);
-        player.useItem(InteractionHand.MAIN_HAND);
+        shiftUse(new ItemStack(ItemRegistry.RARE_LOOT_BAG.get()));
         assertTrue(said("You don't have permission to view bag contents."));
         assertEquals(null, screen());
+    }
+
+    @Test
+    void aReloadRefusedToAPlayerWhoMayNotEditLeavesTheOldName() throws Exception {
+        start(false);
+        player = server.join("Guest");
+        String before = new ItemStack(ItemRegistry.EPIC_LOOT_BAG.get()).getHoverName().getString();
+        setInBagFile("epic", "display_name", "\"Shiny Sack\"");
+        assertEquals(0, server.runCommand(player, "/bountybags reload"));
+        assertEquals(before, new ItemStack(ItemRegistry.EPIC_LOOT_BAG.get()).getHoverName().getString());
+        // Once the same player is an operator, the very same file is picked up.
+        server.op(player);
+        server.runCommand(player, "/bountybags reload");
+        assertEquals("Shiny Sack", new ItemStack(ItemRegistry.EPIC_LOOT_BAG.get()).getHoverName().getString());
     }
 
     @Test
@@ -124,6 +166,11 @@
         // with "w".
         assertEquals(BagType.ids(), server.complete(player, "/bountybags edit "));
         assertEquals(List.of("warden", "wither"), server.complete(player, "/bountybags view w"));
+        // An operator is offered every subcommand, not only view.
+        assertTrue(server.complete(player, "/bountybags ").containsAll(List.of("view", "edit", "stats", "reload")));
+        // Editing an unknown bag is refused with the same message as viewing one.
+        server.runCommand(player, "/bountybags edit nosuch");
+        assertTrue(said("Unknown bag: nosuch"));
     }
 
     @Test
@@ -155,6 +202,13 @@
         // Undo must bring back the file byte for byte as it was before the save.
         assertEquals(defaults, Files.readString(bagFile("uncommon")));
         screen().click("Save");
+        String resaved = Files.readString(bagFile("uncommon"));
+        // No on the restore question returns to the editor and keeps the saved file.
+        screen().click("Restore defaults");
+        assertInstanceOf(ConfirmScreen.class, screen());
+        screen().click("No");
+        assertInstanceOf(LootPoolScreen.class, screen());
+        assertEquals(resaved, Files.readString(bagFile("uncommon")));
         screen().click("Restore defaults");
         assertInstanceOf(ConfirmScreen.class, screen());
         assertTrue(shows("Restore Uncommon defaults?"));
@@ -165,9 +219,10 @@
     }
 
     @Test
-    void theEditorRefusesInvalidOutcomesAndIncompatibleEnchantmentsAndAsksBeforeLosingEdits() {
-        start(true);
-        player = server.join("Owner");
+    void theEditorRefusesInvalidOutcomesAndIncompatibleEnchantmentsAndAsksBeforeLosingEdits() throws Exception {
+        start(true);
+        player = server.join("Owner");
+        String defaults = Files.readString(bagFile("rare"));
         server.runCommand(player, "/bountybags edit rare");
         screen().click("+ Add");
         // Minimum 5 above maximum 2 must be refused, with the entry screen staying open.
@@ -207,6 +262,42 @@
         assertTrue(shows("Discard unsaved changes?"));
         screen().click("No");
         assertInstanceOf(LootPoolScreen.class, screen());
+
+        // Saving writes the sword with the one enchantment that was accepted, and no Smite.
+        screen().click("Save");
+        assertTrue(shows("Rare bag loot saved."));
+        String saved = Files.readString(bagFile("rare"));
+        assertTrue(saved.contains("item = \"minecraft:diamond_sword\""), saved);
+        assertTrue(occurrences(saved, "sharpness") > occurrences(defaults, "sharpness"), saved);
+        assertEquals(occurrences(defaults, "smite"), occurrences(saved, "smite"), saved);
+        // With nothing left unsaved, leaving goes straight back to the bag list.
+        screen().click("< Bags");
+        assertInstanceOf(BagBrowserScreen.class, screen());
+    }
+
+    @Test
+    void discardingUnsavedEditsLeavesTheFileAsItWas() throws Exception {
+        start(true);
+        player = server.join("Owner");
+        String defaults = Files.readString(bagFile("rare"));
+        server.runCommand(player, "/bountybags edit rare");
+        // Leaving an untouched pool asks nothing.
+        screen().click("< Bags");
+        assertInstanceOf(BagBrowserScreen.class, screen());
+
+        server.runCommand(player, "/bountybags edit rare");
+        screen().click("+ Add");
+        type(0, "1");
+        type(1, "1");
+        screen().click("Apply outcome");
+        assertInstanceOf(LootPoolScreen.class, screen());
+        // Yes on the discard question leaves the editor and writes nothing.
+        screen().click("< Bags");
+        assertInstanceOf(ConfirmScreen.class, screen());
+        assertTrue(shows("Discard unsaved changes?"));
+        screen().click("Yes");
+        assertInstanceOf(BagBrowserScreen.class, screen());
+        assertEquals(defaults, Files.readString(bagFile("rare")));
     }
 
     @Test
@@ -214,6 +305,7 @@
         start(true);
         player = server.join("Owner");
         server.runCommand(player, "/bountybags edit uncommon");
+        String before = Files.readString(bagFile("uncommon"));
         screen().click("Settings");
         assertInstanceOf(BagSettingsScreen.class, screen());
         // Field 5 is the comma-separated mob list. One bad entry refuses the whole save and names
@@ -221,10 +313,13 @@
         type(5, "minecraft:zombie, not a mob");
         screen().click("Save settings");
         assertTrue(shows("Invalid mob \"not a mob\""));
+        // A refused save leaves the file untouched, the valid entry included.
+        assertEquals(before, Files.readString(bagFile("uncommon")));
         // 65 entries is one over the limit of 64.
         type(5, String.join(", ", Collections.nCopies(65, "minecraft:zombie")));
         screen().click("Save settings");
         assertTrue(shows("Settings were not saved: mobs can list at most 64 entries."));
+        assertEquals(before, Files.readString(bagFile("uncommon")));
         // An empty mob list is accepted. Field 1 takes a percentage, so 50 is saved as 0.5. Field
         // 4 is the display name.
         type(5, "");
@@ -236,4 +331,20 @@
         // The new name applies to new stacks without a reload.
         assertEquals("Big Sack", new ItemStack(ItemRegistry.UNCOMMON_LOOT_BAG.get()).getHoverName().getString());
     }
+
+    @Test
+    void theSettingsScreenAcceptsExactlySixtyFourMobs() throws Exception {
+        start(true);
+        player = server.join("Owner");
+        String before = Files.readString(bagFile("uncommon"));
+        server.runCommand(player, "/bountybags edit uncommon");
+        screen().click("Settings");
+        // 64 entries is exactly the limit, so the save goes through.
+        type(5, String.join(", ", Collections.nCopies(64, "minecraft:zombie")));
+        screen().click("Save settings");
+        assertFalse(shows("Settings were not saved"));
+        String file = Files.readString(bagFile("uncommon"));
+        assertFalse(before.equals(file), file);
+        assertTrue(file.contains("minecraft:zombie"), file);
+    }
 }
